The line chart can only be looked at. A user cannot find out the exact value behind a point, and the DecimalFormat the view declares is never used. Values outside yMin..yMax are drawn flat on the border line, so their real value is lost.

Add an opt-in way to inspect points. When it is switched on at runtime with setTouchable(true), pressing or dragging across the chart selects the nearest point. The chart then marks that point and prints its real, unclamped value, and an optional callback reports the selection. With touch off, which stays the default, behaviour is unchanged.

Today onDraw renders grid lines, optional y labels, x marks, the polyline and the fill, and that is all the view does. It has no onTouchEvent, so the default View handling applies, and an unclickable view ignores the finger. The only numbers a user can read are the y labels, one per grid line except the bottom one, and even those are off by default. The view holds a DecimalFormat named df with the pattern "###.0", but nothing ever formats a value with it. A chart like this gets read point by point, so the missing piece is a way to ask what a given point actually holds.

The clamping makes this worse. The drawing loop shifts each value by yMin and clamps it to 0..yMax-yMin. With the range 0 to 100, a value of 130 sits on the top line and cannot be told apart from 100. Reading values off the grid can never recover that, so the inspection has to print the raw getYData value, not the clamped position.

I want selection to be opt-in through a plain boolean field, touchable, defaulting to false. Lombok's @Data already generates setters for every field, and the class comment promises that any field can be changed at runtime. So setTouchable(true) is the natural switch and needs no new XML attribute. I deliberately avoid new styleable attributes. They would have to be declared alongside GraphView's existing ones, and another view already reads R.styleable.GraphView, so that shared styleable should stay as it is. The other new settings also live only as fields with in-code defaults: selectedLineColor, selectedLineSize, selectedPointRadius, selectedTextColor, selectedTextSize and selectedTextMargin. The sizes are raw pixels, like the constructor's getDimension fallbacks. selectedIndex holds the current choice, with -1 meaning none. An OnPointSelectedListener interface nested in the class lets a host screen react, for example by showing details of the GraphDataInfo elsewhere.

The mapping from touch x to a point index has to agree exactly with where onDraw puts the points. Otherwise the highlight would jump to a neighbour. onDraw computes xOortion inline from the width, the left and right padding and Math.max(1, size - 1). I pull that expression into a small private method and call it from both onDraw and the selection code, so the two cannot drift apart. The nearest point is then Math.round((x - graphViewPaddingLeft) / xOortion), clamped to 0..size-1. Take a 520 px wide view with left padding 20, no right padding and six points: xOortion is 100. A touch at x = 260 gives 2.4 and selects index 2, drawn at 220. A touch at 275 gives 2.55 and selects index 3 at 320. A touch left of the padding gives a negative result, and one past the right edge overshoots; the clamp pins these to the first and last point. With a single point the divisor is 1, and every touch clamps to index 0.

The vertical position of the highlighted dot must match the polyline, which means the same clamping. I move the shift-and-clamp logic into a clampYValue method and use it both for yVal and yOldVal in the drawing loop and for the selected point. The loop keeps its exact arithmetic: subtract yMin, cap at yMax-yMin, floor at 0. The comment above it stays accurate. The parameter is a float because the loop already assigns getYData()-yMin to a float, so whatever numeric type getYData returns passes in unchanged.

I draw the highlight after the fill so it sits on top. It is a vertical guide line from graphViewPaddingTop down to the bottom grid line, in selectedLineColor and selectedLineSize, on its own Paint the way the grid lines get theirs. A filled dot of selectedPointRadius in dataLineColor goes at the point. Above the dot goes the raw value formatted with df. Take the 500 px tall example from the grid comment: top padding 40, bottom 60, four portions, so the bottom line is at 440 and the plot is 400 px tall. A value of 25 in the range 0 to 100 puts the dot at y = 340, with the label "25.0" on a baseline at 340 - 8 - 6 = 326 under the default radius and margin. A value of 130 puts the dot on the top line at y = 40, but the label reads "130.0", which the chart could not show before.

The label needs two placement guards. Horizontally it is centred on the point and then kept between the left padding and the width minus the right padding. Without that, the labels of the first and last points would hang half outside the plot. If the text is wider than the plot, the left bound wins because Math.max is applied last. Vertically, if the text's top edge, baseline minus text size, would go above 0, the label moves below the dot instead. With zero top padding, a clamped value on the top line lands at y = 0; the first baseline would be -14 and gets replaced by 0 + 8 + 6 + 12 = 26.

The shared paint is recoloured before the dot and recoloured and resized before the text, following the file's rule that every use of paint sets what it needs. The guard in onDraw checks touchable, then selectedIndex >= 0 and below the current list size. Callers replace graphDataInfoList through the generated setter, which knows nothing of the selection. A stale index past a shorter list therefore draws nothing rather than throwing. Turning touchable off hides the highlight without forgetting the index.

In onTouchEvent, when touchable is false or the list is empty, I defer to super.onTouchEvent, so the default state behaves exactly as today. Otherwise ACTION_DOWN asks the parent not to intercept, so a surrounding scroll container does not steal horizontal drags, selects the nearest point and returns true to receive the following moves. ACTION_MOVE keeps re-selecting. ACTION_UP calls performClick and falls through to ACTION_CANCEL, which releases the parent again. The selection is kept after the finger lifts so the value stays readable. I override performClick only to call super, which is the pattern the platform lint expects from views that handle touches themselves.

The listener fires and invalidate runs only when the index actually changes. A slow drag inside one point's band therefore does not flood the callback or redraw on every move event. A degenerate width, where the padding eats the whole view, makes xOortion 0, and the division then yields NaN or an infinity. Math.round turns those into 0 or an integer extreme, and the clamp still yields a valid index, so nothing crashes.

One quirk of reusing df is that "###.0" has no required integer digit, so 0.5 prints as ".5" while 40 prints as "40.0". I keep the pattern as declared rather than change a field other code may already format with. A caller who wants something else can set df through its generated setter.

Setting selectedIndex directly through the generated setter does not redraw, just like every other field here. A caller clearing the selection after swapping data sets it to -1 and invalidates. I extend the class comment to describe the touch selection, so the documented runtime behaviour matches the fields.

A test should pin down that touch events are ignored, and super's result returned, while touchable is false. It should check that the nearest-index rounding lands on 2 for x = 260 and on 3 for x = 275 in the 520 px, six-point layout, and that touches outside the plot clamp to the first and last index. The listener must fire once per change, not per move. The label must show the unclamped "130.0" while the dot sits on the top line, and the clamped polyline must render identically to before for in-range and out-of-range values.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PathEffect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.example.statisticsview.pojo.GraphDataInfo;
@@ -31,7 +32,8 @@
 
 /**
  * Lombok generates getters and setters for every field, so any attribute or the data list can be
- * changed at runtime and is used on the next onDraw.
+ * changed at runtime and is used on the next onDraw. When touchable is set, pressing or dragging
+ * selects the nearest point, which onDraw marks with a guide line, a dot and its unclamped value.
  */
 @Data
 public class GraphView extends View{
@@ -179,6 +181,50 @@
      * y轴文字右边距
      */
     private float yScaleTextMarginRight;
+
+    /**
+     * 是否可触摸选点：按下或拖动时选中横向最近的数据点，默认false
+     */
+    private boolean touchable;
+    /**
+     * 当前选中点下标，-1表示未选中
+     */
+    private int selectedIndex = -1;
+    /**
+     * 选中点竖向指示线颜色
+     */
+    private int selectedLineColor = Color.GRAY;
+    /**
+     * 选中点竖向指示线粗细
+     */
+    private float selectedLineSize = 2;
+    /**
+     * 选中点圆点半径
+     */
+    private float selectedPointRadius = 8;
+    /**
+     * 选中点数值字体颜色
+     */
+    private int selectedTextColor = Color.BLACK;
+    /**
+     * 选中点数值字体大小
+     */
+    private float selectedTextSize = 12;
+    /**
+     * 选中点数值与圆点的间距
+     */
+    private float selectedTextMargin = 6;
+    /**
+     * 选中点变化回调
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+
+    /**
+     * Called when a touch selects a different point than before.
+     */
+    public interface OnPointSelectedListener {
+        void onPointSelected(int index, GraphDataInfo graphDataInfo);
+    }
 
     DecimalFormat df = new DecimalFormat("###.0");
 
@@ -302,7 +348,7 @@
         }
 
         // x轴刻度：标题为空串时只画圆点，有标题时画标题和圆点
-        float xOortion = (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / Math.max(1, graphDataInfoList.size() - 1);
+        float xOortion = xPortionWidth();
         for(int i=0; i<graphDataInfoList.size(); i++){
             String xScaleTitle = graphDataInfoList.get(i).getXScaleTitle();
             // An empty title draws only a dot in xScaleTextColor. A null title draws nothing. Any
@@ -330,20 +376,8 @@
         for(int i=1; i<graphDataInfoList.size(); i++){
             // Values are shifted by yMin and clamped to 0..yMax-yMin. With range 0 to 100, a value
             // of 130 is drawn on the top line and -5 on the bottom line.
-            float yVal = graphDataInfoList.get(i).getYData()-yMin;
-            float yOldVal = graphDataInfoList.get(i-1).getYData()-yMin;
-            if (yVal>yMax-yMin){
-                yVal = yMax-yMin;
-            }
-            if (yOldVal>yMax-yMin){
-                yOldVal = yMax-yMin;
-            }
-            if (yVal<0){
-                yVal = 0;
-            }
-            if (yOldVal<0){
-                yOldVal = 0;
-            }
+            float yVal = clampYValue(graphDataInfoList.get(i).getYData());
+            float yOldVal = clampYValue(graphDataInfoList.get(i-1).getYData());
             paint.setColor(dataLineColor);
             paint.setStrokeWidth(lineSize);
             // Pixel y is the bottom line minus plot height * value / range. With a 400 px plot
@@ -382,6 +416,101 @@
             canvas.drawPath(path1, fillpaint);
         }
 
+        // 选中点：竖向指示线、圆点和数值，数值显示原始数据（不截断）
+        if (touchable && selectedIndex >= 0 && selectedIndex < graphDataInfoList.size()){
+            float bottom = graphViewPaddingTop + yPortionCount * yOortion;
+            float selectedX = graphViewPaddingLeft + selectedIndex * xOortion;
+            float selectedY = bottom - yPortionCount * yOortion * clampYValue(graphDataInfoList.get(selectedIndex).getYData()) / (yMax - yMin);
+            Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            linePaint.setColor(selectedLineColor);
+            linePaint.setStrokeWidth(selectedLineSize);
+            canvas.drawLine(selectedX, graphViewPaddingTop, selectedX, bottom, linePaint);
+            paint.setColor(dataLineColor);
+            canvas.drawCircle(selectedX, selectedY, selectedPointRadius, paint);
+            String content = df.format(graphDataInfoList.get(selectedIndex).getYData());
+            paint.setColor(selectedTextColor);
+            paint.setTextSize(selectedTextSize);
+            float textWidth = paint.measureText(content);
+            // 水平方向不超出折线图左右边距，上方放不下时放到圆点下方
+            float textX = Math.max(graphViewPaddingLeft, Math.min(selectedX - textWidth / 2, getWidth() - graphViewPaddingRight - textWidth));
+            float textY = selectedY - selectedPointRadius - selectedTextMargin;
+            if (textY - selectedTextSize < 0){
+                textY = selectedY + selectedPointRadius + selectedTextMargin + selectedTextSize;
+            }
+            canvas.drawText(content, textX, textY, paint);
+        }
+
+    }
+
+    /**
+     * When touchable is set, a press or drag selects the point whose x position is nearest the
+     * finger. The selection stays after the finger lifts so the value can be read.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchable || graphDataInfoList.isEmpty()){
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                selectNearestPoint(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                selectNearestPoint(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null){
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectNearestPoint(float touchX){
+        int index = Math.round((touchX - graphViewPaddingLeft) / xPortionWidth());
+        index = Math.max(0, Math.min(index, graphDataInfoList.size() - 1));
+        if (index != selectedIndex){
+            selectedIndex = index;
+            if (onPointSelectedListener != null){
+                onPointSelectedListener.onPointSelected(index, graphDataInfoList.get(index));
+            }
+            invalidate();
+        }
+    }
+
+    /**
+     * Horizontal gap between neighbouring points; onDraw and touch selection share it so a touch
+     * maps to the point drawn under it.
+     */
+    private float xPortionWidth(){
+        return (getWidth() - graphViewPaddingLeft - graphViewPaddingRight) / Math.max(1, graphDataInfoList.size() - 1);
+    }
+
+    /**
+     * Shifts a data value by yMin and clamps it to 0..yMax-yMin, the range the polyline is drawn in.
+     */
+    private float clampYValue(float yData){
+        float value = yData - yMin;
+        if (value > yMax - yMin){
+            value = yMax - yMin;
+        }
+        if (value < 0){
+            value = 0;
+        }
+        return value;
     }
 
 }
